When the presenter marks a profile field as invalid, the tint on that field does not follow what the host does next. Correcting the name, or picking a new main location, leaves the field tinted as if it were still wrong. Recreating the screen, for example by rotating the device, drops every tint although nothing has been corrected. A tint should disappear as soon as its own field is really changed, stay on fields that still hold the rejected value, and survive recreation of the screen. Otherwise hosts cannot trust what the form tells them to fix.

The problem sits in how a field's validity reaches the screen and what happens to it afterwards. The header comment says that the presenter reports field validity and that this tints the field backgrounds. The function that applies a report, setFieldValidation, takes a view and a valid flag, reads the view's background and branches on the flag. It records nothing, so the only trace of a failed check is the state of a drawable.

The first consequence shows in addOnTextChanged. Its watcher overrides onTextChanged and does exactly one thing, which is to pass s.toString() to the given function. For the first name, that function writes the string into data. Nothing on this path touches the tint, so a corrected field keeps its failure colour until the presenter reports again. That probably happens only on the next save, which should be confirmed in the presenter.

The main location has the same gap on a different path. When onActivityResult receives an OK location result with data, it hands the unwrapped PlaceDataModel to presenter.updateMainLocation and does no more. Unless the presenter reports validity from that call, the tint for a missing location stays after the host has chosen one.

The second consequence is the opposite error. A recreated activity inflates new views, and a view's saved state does not include a colour filter on its background. A host who rotates the device after a failed save therefore gets an untinted form with the same wrong values in it. Both errors have one cause: the screen does not know which fields are currently marked.

So I let the activity remember that. A set of view ids, invalidFieldIds, is updated inside setFieldValidation, because every validity change should pass through that function. A valid report removes the id and an invalid report adds it. The drawing code below that line stays as it is.

For the text fields, I want the mark to go when the text really changes, not whenever onTextChanged fires. Calling setText with the text that is already there also fires the watcher. The screen probably does that each time the model is shown again, for instance after a location has been picked. Clearing on every callback would then wipe the marks of names that nobody has touched. The watcher therefore keeps lastText, starting from the field's text at registration, and clears the mark only when the new string differs from it.

I considered comparing the new string with the value in data instead. That is weaker, because data is null before the first setData, and because a freshly loaded model would already hold the new value when its text arrives in the field. The comparison would then see no difference and leave a mark on a value that was never checked. Comparing with the field's own previous text handles typing, reloading and redisplaying in the same way.

Take a display name that is empty and marked as invalid, and let the host type "A". With the present lines the watcher calls function("A") and the tint remains. With the new lines lastText is "" and the new text is "A", so they differ, the mark is cleared, and function("A") still runs. If "Ann" is in a marked field and setText("Ann") is called, the strings are equal, so the mark stays and function("Ann") runs as it does now.

The order inside the watcher matters a little. I clear the mark before calling function, so that if writing to the model ever leads to a validity report, that report has the last word. I use the same order in onActivityResult, where the location mark is cleared before presenter.updateMainLocation runs. A cancelled search does not enter that branch, so it leaves the mark alone.

The clearing goes through a small helper that first checks whether the view's id is in invalidFieldIds. Without that check, every keystroke in a healthy field would reset the colour filter of its background, which is needless work and could interfere with a filter set by someone else. With it, fields that were never reported as invalid are not touched by typing at all.

For recreation, I save the ids in onSaveInstanceState and apply them again in onRestoreInstanceState. The restoring has to come after the super call. That call puts the saved text back into the fields, so the watcher sees a change such as "" to "Ann" and clears any mark that already exists. Restoring in onCreate would therefore lose the marks again. The model is probably shown only after this step, and it then sets the same text, so the marks survive that too.

Consider a rotation with an empty last name that is marked as invalid. Today the new screen shows the empty field without a tint. With the change, the saved list holds the id of lastNameEditText, the filter over the four fields picks that view, and setFieldValidation(view, false) tints it and records it again. A second rotation therefore works as well. If the bundle has no such list, the method returns early and nothing is marked.

I save ids and not one boolean per field, because the main location is marked through mainLocationDivider, a plain View, and ids treat it like the three EditText fields. Asking the presenter to validate again after recreation would be another way, but it would mark fields the host has not submitted yet, and it would change the presenter's contract. The public surface of the activity stays compatible. The injector and the module that passes picked images to updateAvatar get what they get today.

A test should pin down four things. Changing the text of a marked field clears that field only, and setting identical text keeps the mark. An OK location result clears the location mark, while a cancelled one does not. Recreating the activity with two marked fields brings back exactly those two. Finally, a later invalid report on a field that was cleared by typing must tint it again, since clearing only withdraws an outdated verdict and does not declare the new value valid.

@@ -4,8 +4,9 @@
  * write each edit straight back into that same model, so the presenter's save sees the current
  * field values. Location search and image picking both return through onActivityResult: a location
  * goes to the presenter and every other result is offered to the image chooser. The presenter
- * reports field validity, which tints the field backgrounds, and on success the screen returns an
- * OK result carrying a message and finishes.
+ * reports field validity, which tints the field backgrounds. A failure tint stays until its field
+ * is changed or reported valid, and it survives recreation of the activity. On success the screen
+ * returns an OK result carrying a message and finishes.
  */
 package com.zaltavia.mobile.nha.screens.profile
 
@@ -75,6 +76,12 @@
     val saveButton by bindView<Button>(R.id.saveButton)
     val loadingOverlay by bindView<View>(R.id.loadingOverlay)
 
+    /**
+     * Ids of the views that are currently tinted as invalid. Only setFieldValidation changes it, so
+     * it always matches the last report for each field.
+     */
+    private val invalidFieldIds = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_host_profile
     /**
      * Returns the presenter's model, so the view state and the presenter share one object rather
@@ -96,6 +103,27 @@
         super.onCreate(savedInstanceState)
         setupToolbar(toolbar, R.string.host_profile)
         initView()
+    }
+
+    /**
+     * Saves which fields are marked as invalid, because views do not keep the colour filter of
+     * their background when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_INVALID_FIELD_IDS, ArrayList(invalidFieldIds))
+    }
+
+    /**
+     * super puts the saved text back into the fields, which counts as a change of text and clears
+     * their marks, so the saved marks are applied only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getIntegerArrayList(STATE_INVALID_FIELD_IDS) ?: return
+        listOf<View>(firstNameEditText, lastNameEditText, displayNameEditText, mainLocationDivider)
+                .filter { it.id in savedIds }
+                .forEach { setFieldValidation(it, false) }
     }
 
     private fun initView() {
@@ -146,6 +174,9 @@
         // cancelled location search, is offered to the image chooser, and reaches super only if
         // the chooser returns false.
         if (requestCode == LOCATION_SEARCH_RESULT_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // The old verdict does not apply to the new location. Cleared before the presenter is
+            // called, so that a validity report made during the call is kept.
+            clearValidationFailure(mainLocationDivider)
             presenter.updateMainLocation(Parcels.unwrap<PlaceDataModel>(data.getParcelableExtra("SELECTED_PLACE")))
         } else if (!imageChooser.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
@@ -208,19 +239,46 @@
 
     /**
      * Only onTextChanged is used, and it passes the field's whole current text, not just the
-     * change.
-     */
-    private inline fun EditText.addOnTextChanged(crossinline function: (String) -> Unit) = addTextChangedListener(
-            object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    function(s.toString())
+     * change. A failure mark on the field is cleared when the text really differs from before.
+     */
+    private inline fun EditText.addOnTextChanged(crossinline function: (String) -> Unit) {
+        val editText = this
+        editText.addTextChangedListener(object : SimpleTextWatcher() {
+            // setText fires the watcher even when it sets the text that is already shown, and that
+            // must not clear the mark.
+            private var lastText = editText.text.toString()
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    clearValidationFailure(editText)
                 }
-            })
-
-    /**
-     * Views without a background are left as they are.
+                function(newText)
+            }
+        })
+    }
+
+    /**
+     * Withdraws an outdated failure mark. Views that are not marked keep their background
+     * untouched.
+     */
+    private fun clearValidationFailure(view: View) {
+        if (view.id in invalidFieldIds) {
+            setFieldValidation(view, true)
+        }
+    }
+
+    /**
+     * Records the validity of the view and tints its background accordingly. Views without a
+     * background are recorded, but look the same.
      */
     private fun setFieldValidation(view: View, valid: Boolean) {
+        if (valid) {
+            invalidFieldIds.remove(view.id)
+        } else {
+            invalidFieldIds.add(view.id)
+        }
         val background = view.background
         background?.apply {
             if (valid) {
@@ -257,5 +315,10 @@
         private const val LOCATION_SEARCH_RESULT_CODE = 2222
 
         private const val EXTRA_SUCCESSFUL_MESSAGE = "successful_message"
+
+        /**
+         * Key of the saved instance state entry that holds the ids of the fields marked as invalid.
+         */
+        private const val STATE_INVALID_FIELD_IDS = "invalid_field_ids"
     }
 }
